The Material color schemes hand out partly transparent colors for some filled roles: the surface variant and its on-color in the light scheme, and the surface variant, primary container and primary container's on-color in the dark one. Any component filled with them lets scrolling content, shadows or nested fills show through, so the same role changes shade from place to place and text on it loses contrast. These roles should be opaque in both schemes and look as they do today on the plain theme surface. The existing palette values must stay as they are for code that reads them directly.

The fault is in what the two Material schemes receive. materialLightColorScheme takes surfaceVariant and onSurfaceVariant straight from lightSurfaceVariant and lightOnSurfaceVariant, and both of those start with the alpha byte 0x9A. materialDarkColorScheme does the same with darkPrimaryContainer at 0xDA, darkOnPrimaryContainer at 0xEB and darkSurfaceVariant at 0xDA. The palette comments already say that these colors let the content beneath show through, but nothing compensates for that before they become theme roles.

A translucent palette color is harmless when somebody paints it deliberately as an overlay. A container role is different, because Material components use it as a solid fill and assume that it hides what is behind it. A floating action button, for example, uses primaryContainer by default, and it sits above scrolling content. With an alpha of 0xDA, the list beneath remains faintly visible through the button, and so can the button's own shadow.

The dark primary container shows the effect in numbers. 0xDA is 218 out of 255, so about 85 percent of the final color comes from 485985 and the rest from the backdrop. Over darkSurface, which is 161B1F, the result is about 415076. Over a white book cover the same role becomes about 637197, which is clearly lighter. The text on it is then read against a background that the theme never chose.

The light surface variant is worse, because 0x9A is only about 60 percent. Over lightSurface, FCFCFC, the color 628CE0 comes out at about 9FB8EB. If a second surfaceVariant fill is nested inside the first, the inner one blends again and comes out at about 7A9DE4. Two elements with the same role therefore show two different blues, purely because of nesting.

I want the schemes to carry the color that these roles already have on the plain surface, but with the blend settled in advance. compositeOver from the Compose graphics package does exactly this: it applies ordinary source-over blending and returns an opaque color when the backdrop is opaque. Color already comes from that package, so the only cost is one import. After the change, surfaceVariant in the light scheme is about 9FB8EB over anything, including another surfaceVariant fill, and primaryContainer in the dark scheme is about 415076 over the white cover as well.

The simplest alternative is to replace the alpha bytes with 0xFF. That removes the transparency, but it also changes the design: the light surface variant would jump from the pale 9FB8EB that a user sees on the surface to the much stronger 628CE0. The other direct option is to write the blended hex values into the existing palette entries. Those entries are public, and other code probably reads some of them directly, perhaps as overlays, so I leave their values alone and derive separate opaque colors for the schemes.

I derive them with a call instead of typing the blended hex by hand, because the relation to the palette then stays visible. If somebody later adjusts lightSurface or lightSurfaceVariant, the opaque color follows without a second calculation. The derived values are private, since the intended way to reach them is through the scheme. Top-level properties initialize in textual order, so each derived value has to stand below the colors it reads. That is why the dark primary container is flattened after darkSurface and not next to darkPrimaryContainer.

The backdrop matters for the on-colors. onSurfaceVariant and onPrimaryContainer are drawn on top of their containers, so I blend each of them over the container that has already been flattened, not over the surface. On light, 03104E at 0x9A over 9FB8EB gives about 41538C, which is what text on that container already looks like on a plain surface today. On dark, 96B6F1 at 0xEB over 415076 gives about 8FAEE7. darkOnSurfaceVariant already has an alpha of 0xFF, so it goes into the dark scheme unchanged.

This has one visible side effect. Components may also draw onSurfaceVariant directly on the surface, for instance for secondary labels or icons. In the light theme that text currently blends with FCFCFC and appears as about 666D93, whereas it will now be 41538C, somewhat darker. The same reasoning applies to onPrimaryContainer used away from its container in the dark theme, although at 0xEB the shift is much smaller. A single opaque value cannot match both backdrops, and the container is the one the role is defined for.

I use the surface color as the backdrop for the containers because surfaceVariant is by name a variation of surface, and one common base keeps both dark containers consistent. A screen that places them over a slightly different base color will see a correspondingly slight shift from today. I accept that, because a stable shade is the purpose of the change. Code that applies its own alpha to a scheme color, such as a disabled state, still works, but it now starts from an opaque color.

The two palette comments need attention too. They describe transparency that reaches whatever is drawn, which stays true of the palette entries but no longer of the schemes. I extend them to say that the schemes take opaque versions, so that nobody later reconnects the translucent values by mistake. The derived colors get short comments that name their backdrop and the reason for it.

A test should first assert that surfaceVariant, onSurfaceVariant, primaryContainer and onPrimaryContainer have an alpha of 1 in both schemes. It should then compare the light surfaceVariant with 9FB8EB and the dark primaryContainer with 415076, allowing one step per channel for rounding. A third check should confirm that lightSurfaceVariant is still 0x9A628CE0 and darkPrimaryContainer still 0xDA485985, because direct readers depend on them. Together these checks catch both a return of the transparency and an accidental change to the palette.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 // Light palette
 val lightPrimary = Color(0xFFEF7521)
@@ -41,10 +42,22 @@
 val lightOnSurface = Color(0xFF1F1B16)
 /**
  * Color(Long) reads 0xAARRGGBB, so the 0x9A leading byte leaves both surface-variant colors partly
- * see-through over whatever lies beneath.
+ * see-through over whatever lies beneath. That suits painting them directly as overlays, but not
+ * filling a component, so materialLightColorScheme takes the opaque versions below instead.
  */
 val lightSurfaceVariant = Color(0x9A628CE0)
 val lightOnSurfaceVariant = Color(0x9A03104E)
+/**
+ * lightSurfaceVariant as it looks on lightSurface. The blend is settled here once, so the role keeps
+ * the same shade over scrolling content, shadows and nested fills.
+ */
+private val lightOpaqueSurfaceVariant = lightSurfaceVariant.compositeOver(lightSurface)
+/**
+ * Blended over the opaque container rather than over lightSurface, because the container is what
+ * this color is drawn on.
+ */
+private val lightOpaqueOnSurfaceVariant =
+    lightOnSurfaceVariant.compositeOver(lightOpaqueSurfaceVariant)
 val lightOutline = Color(0xFF687F91)
 val lightInverseOnSurface = Color(0xFFF9EFE6)
 val lightInverseSurface = Color(0xFF2A2A34)
@@ -55,7 +68,8 @@
 val darkOnPrimary = Color(0xFF000000)
 /**
  * Alpha below 0xFF here, in its on-color and in darkSurfaceVariant lets underlying content show
- * through.
+ * through when these values are painted directly. materialDarkColorScheme takes opaque versions of
+ * all three, which are derived further down, once darkSurface is defined.
  */
 val darkPrimaryContainer = Color(0xDA485985)
 val darkOnPrimaryContainer = Color(0xEB96B6F1)
@@ -77,6 +91,19 @@
 val darkOnSurface = Color(0xFFD9E1EA)
 val darkSurfaceVariant = Color(0xDA363975)
 val darkOnSurfaceVariant = Color(0xFFB4BDD3)
+/**
+ * The translucent dark containers as they look on darkSurface, so that components filled with them
+ * hide what lies beneath. These must stay below darkSurface, since top-level values initialize in
+ * the order they are written.
+ */
+private val darkOpaquePrimaryContainer = darkPrimaryContainer.compositeOver(darkSurface)
+private val darkOpaqueSurfaceVariant = darkSurfaceVariant.compositeOver(darkSurface)
+/**
+ * Blended over its opaque container, which is what it is drawn on. darkOnSurfaceVariant is opaque
+ * already and needs no such version.
+ */
+private val darkOpaqueOnPrimaryContainer =
+    darkOnPrimaryContainer.compositeOver(darkOpaquePrimaryContainer)
 val darkOutline = Color(0xFF9C8F80)
 val darkInverseOnSurface = Color(0xFF32281A)
 val darkInverseSurface = Color(0xFFEAE1D9)
@@ -179,14 +206,16 @@
     error = lightError, errorContainer = lightErrorContainer, onError = lightOnError, onErrorContainer = lightOnErrorContainer,
     background = lightBackground, onBackground = lightOnBackground,
     surface = lightSurface, onSurface = lightOnSurface,
-    surfaceVariant = lightSurfaceVariant, onSurfaceVariant = lightOnSurfaceVariant,
+    // Opaque versions: components use these roles as solid fills and as the text on them.
+    surfaceVariant = lightOpaqueSurfaceVariant, onSurfaceVariant = lightOpaqueOnSurfaceVariant,
     outline = lightOutline, inverseOnSurface = lightInverseOnSurface, inverseSurface = lightInverseSurface,
     inversePrimary = lightPrimaryInverse,
 )
 
 val materialDarkColorScheme = darkColorScheme(
     primary = darkPrimary, onPrimary = darkOnPrimary,
-    primaryContainer = darkPrimaryContainer, onPrimaryContainer = darkOnPrimaryContainer,
+    // Opaque versions: components use these roles as solid fills and as the text on them.
+    primaryContainer = darkOpaquePrimaryContainer, onPrimaryContainer = darkOpaqueOnPrimaryContainer,
     secondary = darkSecondary, onSecondary = darkOnSecondary,
     secondaryContainer = darkSecondaryContainer, onSecondaryContainer = darkOnSecondaryContainer,
     tertiary = darkTertiary, onTertiary = darkOnTertiary,
@@ -194,7 +223,8 @@
     error = darkError, errorContainer = darkErrorContainer, onError = darkOnError, onErrorContainer = darkOnErrorContainer,
     background = darkBackground, onBackground = darkOnBackground,
     surface = darkSurface, onSurface = darkOnSurface,
-    surfaceVariant = darkSurfaceVariant, onSurfaceVariant = darkOnSurfaceVariant,
+    // Only the container needs an opaque version here, its on-color has full alpha.
+    surfaceVariant = darkOpaqueSurfaceVariant, onSurfaceVariant = darkOnSurfaceVariant,
     outline = darkOutline, inverseOnSurface = darkInverseOnSurface, inverseSurface = darkInverseSurface,
     inversePrimary = darkPrimaryInverse,
 )
